The rules for reading the cart JSON are written out several times. The price breakdown rows of the cart and of the coupon reply are mapped by two identical blocks, and a comment warns that any field change must be made in both. The increment, minimum and maximum quantity of a cart item each repeat the same conversion, default and rounding.

If one copy changes alone, the cart and coupon screens could show different totals for the same data. Each of these rules should exist once. Parsed results, defaults, rounding and failures must stay exactly as they are.

The KDoc of `parseUpdateCouponResponse` already names the main problem. It says that the `PriceBreakdownItem` mapping repeats the `CartTotals` mapping in `parseOnlineCart`, so a field change must be made in both places. A rule that depends on someone reading a comment is easy to break, and the compiler does not help. If one block gains a different fallback, both still compile.

Comparing the two blocks field by field, I find no difference apart from the key they read. Both take `Code` and `Unit` with `getStringOrNull`, `Label` with `getString`, `Value` with `getDoubleOrNull().orZero()`, `Prefix` and `InfoText` with `getStringOrEmpty`, and `Highlighted` with `getBool`. Both end in `?: emptyList()`. The duplication is therefore complete, and a single mapping can replace both without a flag or a special case.

The consequence of drift would be visible to a user. The cart parser fills its breakdown from `CartTotals`, and the coupon parser fills its own from `CustomTotals`. Both produce `PriceBreakdownItem` values, so they probably end up in similar rows on screen. A different treatment of a missing `Value` or `Prefix` would then make the same charge look different before and after a coupon is applied.

The second repetition sits in the cart item code. `QuantityIncrement`, `MinQuantity` and `MaxQuantity` are each read with `getDoubleOrNull`, turned into a `BigDecimal` through the string form, given a default when missing, and scaled to two decimals with `RoundingMode.HALF_EVEN`. Only the key and the default differ: 1 for the increment and the minimum, 10000 for the maximum. These three values are the limits for one quantity, so they should never be rounded by different rules.

For the breakdown I want a private extension on `FluidJson` that takes the key, `getPriceBreakdown(key)`. The class already maps nested JSON this way: the lines next to the new helper are the end of an extension that reads its fields with a bare `get`. Taking the key, and not an already selected node, also keeps the handling of an absent array inside the helper. If the helper mapped only one row, both callers would still need their own `getArrayOrNull()?.map` and their own empty-list fallback, which is half of the duplication again.

Another possibility is to have the coupon parser call the cart parser, or to merge the two. That does not fit, because the replies differ: the coupon reply has a `Totals` object and `PaymentMethods`, and its breakdown is under another key. The common part is the list of rows, so that is the part to share.

For the quantity limits I prefer an extension on `Double?`, `toQuantityBound(default)`. The reads stay at the call site, where the JSON key can be seen beside the property it fills, and the helper owns only the conversion, the default and the scale. The default is a `Long` parameter without a default value of its own, so each call has to state which fallback it wants. Hiding 1 as an implicit default would make it easy to forget that the maximum needs 10000.

The order of operations inside that helper matters. The fallback has to be chosen before `setScale`, as it is today, because a default must come out with two decimals as well. I keep the conversion through `toString()` for the same reason that it exists now: passing the `Double` directly to the `BigDecimal` constructor would bring in its binary expansion, and rounding to two decimals could then go another way on a tie.

A tie shows this well. With `QuantityIncrement` at 0.125, the present code builds `BigDecimal("0.125")` and scales it to 0.12, since half-even picks the even digit. The new call receives the same `Double`, builds the same decimal and returns 0.12. With `MinQuantity` at 0.135, both give 0.14. With `MaxQuantity` missing, the present code falls back to `BigDecimal.valueOf(10000L)` and scales it to 10000.00, and `toQuantityBound(default = 10000L)` on a null receiver does the same. A missing minimum gives 1.00 either way.

For the breakdown, I take a row with `Label` "Delivery", `Highlighted` false and nothing else. Under `CartTotals` today it becomes an item named "Delivery" with a null code, a value of zero, a null unit and whatever `getStringOrEmpty` yields for the prefix and the info text. Under `CustomTotals` the separate block gives the same item. Afterwards both keys go through `getPriceBreakdown`, so the two results are equal by construction. A row without `Label` still goes through `getString`, so it fails in the same way as now instead of being skipped.

The order in which the payload is read also stays the same. The calls to the helpers stand exactly where the inline blocks stand, so when a payload has more than one fault, the same fault is still met first. That matters because the failure that a caller receives should not depend on this restructuring.

The signatures of the two parsers are not affected. Small adapter classes elsewhere in the program, such as `ApplyCouponResponse`, call `parseUpdateCouponResponse(json)` and `parseOnlineCart` directly on the API object, so both must keep their names and stay `internal`. The two helpers can be private, because nothing outside the class needs them.

Some comments have to follow the code. The KDoc sentence about making a change in both places becomes false, and it should say instead which mapping is shared. The comment above the cart rows about required and optional fields belongs with the mapping itself, so its content moves to the KDoc of `getPriceBreakdown`, and the rounding examples move to `toQuantityBound` in the same way. At the cart item I keep the remark that the quantity itself is not rescaled, since a reader could otherwise expect it to be treated like its limits. The file header also deserves a sentence on the shared rows.

A test should pin the equivalence down and not the helpers. One case can put the same array of rows under `CartTotals` in a cart payload and under `CustomTotals` in a coupon payload, and then compare the two `priceBreakdown` lists field by field, including a row without `Value` and an absent array. Another can parse items with limits of 0.125 and 0.135 and with all three limits missing, and check both value and scale, because `BigDecimal` equality distinguishes 1 from 1.00. Such tests pass against the present code as well, which is what a change in structure alone should allow.

@@ -3,7 +3,8 @@
  * inside apiSingle or apiCompletable around one client call that pairs a URL and an optional body
  * with a parser. Cart reads, cart updates and emptying all pass their JSON through
  * parseOnlineCart, so a change to the cart payload shape is handled in one place. Applying and
- * removing a coupon both use parseUpdateCouponResponse. Request bodies come from builder objects
+ * removing a coupon both use parseUpdateCouponResponse. The price breakdown rows that occur in
+ * both payloads are mapped once, in getPriceBreakdown. Request bodies come from builder objects
  * handed to jsonObjectBody, and some calls also pass an errorHandler built from a specific error
  * type. Adding a product returns no cart, so a caller that wants the updated state must read the
  * cart again.
@@ -328,19 +329,15 @@
                         item.get("ProductOptionId").getLong() to item.get("Value").getLong()
                     }
                 val cartItemId = it.get("CartItemId").getLong()
-                // A missing increment or minimum defaults to 1. All three quantity bounds are set
-                // to two decimals with half-even rounding, so 0.125 becomes 0.12, 0.135 becomes
-                // 0.14 and 1 becomes 1.00. The quantity itself is not rescaled.
+                // A missing increment or minimum defaults to 1 and a missing maximum to 10000.
+                // toQuantityBound rounds all three bounds in the same way, while the quantity
+                // itself is not rescaled.
                 val quantityIncrement =
-                    (it.get("QuantityIncrement").getDoubleOrNull()?.let { BigDecimal(it.toString()) }
-                        ?: BigDecimal.valueOf(1L)).setScale(2, RoundingMode.HALF_EVEN)
+                    it.get("QuantityIncrement").getDoubleOrNull().toQuantityBound(default = 1L)
                 val quantityMin =
-                    (it.get("MinQuantity").getDoubleOrNull()?.let { BigDecimal(it.toString()) }
-                        ?: BigDecimal.valueOf(1L)).setScale(2, RoundingMode.HALF_EVEN)
-                // A missing maximum defaults to 10000, which becomes 10000.00 after scaling.
+                    it.get("MinQuantity").getDoubleOrNull().toQuantityBound(default = 1L)
                 val quantityMax =
-                    (it.get("MaxQuantity").getDoubleOrNull()?.let { BigDecimal(it.toString()) }
-                        ?: BigDecimal.valueOf(10000L)).setScale(2, RoundingMode.HALF_EVEN)
+                    it.get("MaxQuantity").getDoubleOrNull().toQuantityBound(default = 10000L)
                 val hasErrors = it.get("HasErrors").getBoolOrNull().orFalse()
                 val errors = it.get("Errors").getStringOrNull()
                 // SgrDetails is parsed only when the object is present; otherwise the item carries
@@ -403,20 +400,7 @@
             )
         } ?: emptyList()
 
-        // Each breakdown row requires only Label and Highlighted. A missing Value counts as zero,
-        // and Prefix and InfoText go through getStringOrEmpty. An absent array gives an empty
-        // list.
-        val cartTotals = json.get("CartTotals").getArrayOrNull()?.map {
-            PriceBreakdownItem(
-                code = it.get("Code").getStringOrNull(),
-                name = it.get("Label").getString(),
-                value = it.get("Value").getDoubleOrNull().orZero(),
-                unit = it.get("Unit").getStringOrNull(),
-                prefix = it.get("Prefix").getStringOrEmpty(),
-                highlighted = it.get("Highlighted").getBool(),
-                infoText = it.get("InfoText").getStringOrEmpty()
-            )
-        } ?: emptyList()
+        val cartTotals = json.getPriceBreakdown("CartTotals")
 
         val totalLoyaltyPoints = json.get("TotalLoyaltyPoints").getIntOrNull().orZero()
         val isRablaEligible = json.get("IsRablaEligible").getBoolOrNull().orFalse()
@@ -462,9 +446,8 @@
     /**
      * Parses the reply to applying or removing a coupon. PaymentMethods and CustomTotals fall back
      * to empty lists and BaseDiscountAmount falls back to zero, while the Totals object, with
-     * BaseCartTotal and BaseShippingIncludingTax, is required. The PriceBreakdownItem mapping
-     * repeats the CartTotals mapping in parseOnlineCart, so a field change must be made in both
-     * places.
+     * BaseCartTotal and BaseShippingIncludingTax, is required. The CustomTotals rows are mapped
+     * by getPriceBreakdown, which parseOnlineCart also uses for CartTotals.
      */
     internal fun parseUpdateCouponResponse(json: FluidJson): AppliedCouponData {
         val totals = json.get("Totals")
@@ -483,7 +466,45 @@
             )
         } ?: emptyList()
 
-        val customTotals = json.get("CustomTotals").getArrayOrNull()?.map {
+        val customTotals = json.getPriceBreakdown("CustomTotals")
+
+        val baseCartTotal = totals.get("BaseCartTotal").getDouble()
+        val baseShippingIncludingTax =
+            totals.get("BaseShippingIncludingTax").getDouble()
+        val baseDiscountAmount = totals.get("BaseDiscountAmount").getDoubleOrNull().orZero()
+
+        return AppliedCouponData(
+            paymentMethods = paymentMethods,
+            priceBreakdown = customTotals,
+            totalCost = baseCartTotal,
+            shippingCost = baseShippingIncludingTax,
+            discount = baseDiscountAmount
+        )
+    }
+
+    /**
+     * Maps the per-item SgrDetails object. PriceLabel is the only required field; the numeric
+     * fields default to zero, and the text fields go through getStringOrEmpty.
+     */
+    private fun FluidJson.getSgrDetails() = SgrDetails(
+        price = get("Price").getDoubleOrNull().orZero(),
+        priceLabel = get("PriceLabel").getString(),
+        actionText = get("ActionText").getStringOrEmpty(),
+        actionDeeplink = get("ActionDeeplink").getStringOrEmpty(),
+        pricePerUnit = get("PricePerUnit").getDoubleOrNull().orZero(),
+        quantity = get("Quantity").getIntOrNull().orZero()
+    )
+
+    /**
+     * Maps the price breakdown rows stored under the given key: CartTotals in a cart payload and
+     * CustomTotals in a coupon reply. Each row requires only Label and Highlighted. A missing
+     * Value counts as zero, Code and Unit stay nullable, and Prefix and InfoText go through
+     * getStringOrEmpty. An absent array gives an empty list.
+     *
+     * @param key the name of the array that holds the rows
+     */
+    private fun FluidJson.getPriceBreakdown(key: String): List<PriceBreakdownItem> =
+        get(key).getArrayOrNull()?.map {
             PriceBreakdownItem(
                 code = it.get("Code").getStringOrNull(),
                 name = it.get("Label").getString(),
@@ -495,30 +516,15 @@
             )
         } ?: emptyList()
 
-        val baseCartTotal = totals.get("BaseCartTotal").getDouble()
-        val baseShippingIncludingTax =
-            totals.get("BaseShippingIncludingTax").getDouble()
-        val baseDiscountAmount = totals.get("BaseDiscountAmount").getDoubleOrNull().orZero()
-
-        return AppliedCouponData(
-            paymentMethods = paymentMethods,
-            priceBreakdown = customTotals,
-            totalCost = baseCartTotal,
-            shippingCost = baseShippingIncludingTax,
-            discount = baseDiscountAmount
-        )
-    }
-
-    /**
-     * Maps the per-item SgrDetails object. PriceLabel is the only required field; the numeric
-     * fields default to zero, and the text fields go through getStringOrEmpty.
-     */
-    private fun FluidJson.getSgrDetails() = SgrDetails(
-        price = get("Price").getDoubleOrNull().orZero(),
-        priceLabel = get("PriceLabel").getString(),
-        actionText = get("ActionText").getStringOrEmpty(),
-        actionDeeplink = get("ActionDeeplink").getStringOrEmpty(),
-        pricePerUnit = get("PricePerUnit").getDoubleOrNull().orZero(),
-        quantity = get("Quantity").getIntOrNull().orZero()
-    )
+    /**
+     * Converts a quantity increment, minimum or maximum to a decimal with two places and half-even
+     * rounding, so 0.125 becomes 0.12, 0.135 becomes 0.14 and 1 becomes 1.00. The conversion goes
+     * through the string form to keep the decimal as printed. The default is scaled as well, so
+     * 10000 becomes 10000.00.
+     *
+     * @param default the bound to use when the payload has none
+     */
+    private fun Double?.toQuantityBound(default: Long): BigDecimal =
+        (this?.let { BigDecimal(it.toString()) } ?: BigDecimal.valueOf(default))
+            .setScale(2, RoundingMode.HALF_EVEN)
 }
